The external loss event columns for number of employees and net income exist in two spellings, one with spaces and one with underscores. Nothing connects the two: code holding "NET INCOME" has to know by itself that the table column is NET_INCOME, and an exact comparison quietly fails. We want one place that turns the spaced spelling into the column name and the column name back into the spaced spelling. Any name without a second spelling, and null, should come back untouched. Matching stays exact, case included. Existing constants and table name lookups must keep working as they do.

Two columns of the external loss event table carry a double identity. COL_NUMBER_OF_EMPLOYEES is "NUMBER_OF_EMPLOYEES" and COL_NET_INCOME is "NET_INCOME", while SPACE_IN_NAME_COL_NUMBER_OF_EMPLOYEES is "NUMBER OF EMPLOYEES" and SPACE_IN_NAME_COL_NET_INCOME is "NET INCOME". The comment on the spaced pair already warns that the forms do not match when a name is compared exactly. It states the hazard and then leaves each caller to deal with it.

The cause is that the relation between the spellings exists only in the constant names and that comment. A caller holding a spaced name has to write its own chain of comparisons, one for each column, and someone who forgets one of them gets no error, just a name that fails to match. This class declares both spellings, so it is the natural owner of the link between them.

I want a lookup in each direction. Going from spaced to underscored suits a caller that receives a heading and needs the column; going back suits one that holds the column and needs the spaced form. Offering only the first would leave half of the same hand-written mapping outside. I call them getColumnNameForSpacedName and getSpacedNameForColumn, so each name says what goes in and what comes out.

The tempting shortcut is a plain replacement of spaces with underscores, and for these two columns it would even give the right answer. I decide against it because it promises too much. It would rewrite any string that happens to contain a space, and the reverse would invent a spaced spelling such as "GROSS LOSS AMOUNT" for a column that has no such constant here. Only two spaced spellings are declared, so the translation should know exactly those two.

So the pairs go into a small private table, SPACED_NAME_PAIRS, with one row per column: the spaced spelling first, the underscored name second. The rows refer to the existing constants instead of repeating the literals, so a corrected literal carries through by itself. A pair of maps would also work, but it would need imports and two structures to keep in step, which is a lot for two rows. One table read in either direction cannot disagree with itself. It stays private because an array constant can be modified by anyone who can reach it.

Both public methods hand over to one private loop, translateName, which takes the position to search and the position to return. Two named indexes, SPACED_NAME and COLUMN_NAME, keep the calls readable; bare 0 and 1 would be easy to swap unnoticed. With the loop written once, the two directions cannot drift apart in how they treat a name they do not recognise.

Take "NET INCOME" as an example. Under the present lines, comparing it with COL_NET_INCOME gives false, and the class offers nothing further. With the lookup, getColumnNameForSpacedName("NET INCOME") passes the first row, matches the second and returns "NET_INCOME", which does equal the constant. In the other direction getSpacedNameForColumn("NUMBER_OF_EMPLOYEES") matches the first row and returns "NUMBER OF EMPLOYEES".

Names outside the table need a clear rule. Returning null or throwing would force a caller to check first whether a column has two spellings, which is the very knowledge I want to take off its hands. Returning the argument means a whole list of names can go through without sorting it beforehand: "REVENUE" stays "REVENUE", and "NET_INCOME" passed to the spaced-to-underscored lookup also stays as it is, so applying it twice is harmless. Null comes back as null, because equals is called on the table entry and not on the argument. Matching is exact, so "Net Income" is returned unchanged; I state that in the method comments, since loosening the case would be a separate decision about what callers may send.

The surrounding comments have to follow. The description at the top and the class comment speak of column and table names only, so they should mention the translation. The warning on the spaced constants stays true, but it should now point to the two lookups. A short remark at COL_NUMBER_OF_EMPLOYEES tells whoever works on the underscored constants that a second spelling exists further down. The constants keep their names and values, and the table name resolvers, which other code uses to fetch the loss column names, are not involved. Whether those callers should adopt the lookups is a separate question that still has to be checked.

A test should pin both pairs in both directions, and a round trip for each that returns the starting string. Beyond that it should cover a single-spelling column such as COL_REVENUE, an already underscored name given to the spaced lookup, a spaced name given to the reverse lookup, a differently cased name and null, all of which must come back as they went in.

@@ -5,6 +5,8 @@
  * other version, null included, yields a loss schema prefix from MidtierCProcess, chosen by the
  * directory suffix that SQLUtility derives from the version, with the bare table name appended.
  * The read-only resolver differs only in the extra true flag it passes when asking for the schema.
+ * Two lookups translate between the spaced and the underscored spelling of the columns that have
+ * both, and hand back any other name as it was given.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue.external;
 
@@ -14,7 +16,8 @@
 import com.ralnoro.oprisk.var.midtier.sasutil.SQLUtility;
 
 /**
- * Column names and table names for external loss events.
+ * Column names and table names for external loss events, with translation between the spaced and
+ * the underscored spelling of the columns that have both.
  */
 public final class ExternalLossEventValue extends LossEventValue {
 
@@ -56,6 +59,10 @@
     public final static String COL_REVENUE = "REVENUE";
     public final static String COL_ASSETS = "ASSETS";
     public final static String COL_EQUITY = "EQUITY";
+    /**
+     * This column and COL_NET_INCOME also have a spaced spelling, declared further down;
+     * SPACED_NAME_PAIRS ties the two spellings together.
+     */
     public final static String COL_NUMBER_OF_EMPLOYEES = "NUMBER_OF_EMPLOYEES";
     public final static String COL_NET_INCOME = "NET_INCOME";
     public final static String COL_SINGLE_EVENT_MULTIPLE_LOSS_UID = "SINGLE_EVENT_MULTIPLE_LOSS_UID";
@@ -74,10 +81,23 @@
     /**
      * Spaced spellings of the number-of-employees and net-income names, kept beside the
      * underscored COL_ constants above; the two forms do not match each other when a name is
-     * compared exactly.
+     * compared exactly. Use getColumnNameForSpacedName and getSpacedNameForColumn to get from one
+     * form to the other.
      */
     public final static String SPACE_IN_NAME_COL_NUMBER_OF_EMPLOYEES = "NUMBER OF EMPLOYEES";
     public final static String SPACE_IN_NAME_COL_NET_INCOME = "NET INCOME";
+
+    /**
+     * Each row holds the spaced spelling of a column followed by its underscored name. A column
+     * that gains a spaced spelling needs a row here to be translated.
+     */
+    private final static String[][] SPACED_NAME_PAIRS = {
+        { SPACE_IN_NAME_COL_NUMBER_OF_EMPLOYEES, COL_NUMBER_OF_EMPLOYEES },
+        { SPACE_IN_NAME_COL_NET_INCOME, COL_NET_INCOME }
+    };
+    // positions within a row of SPACED_NAME_PAIRS
+    private final static int SPACED_NAME = 0;
+    private final static int COLUMN_NAME = 1;
 
     public final static String COL_CATEGORIZATION_COMMENTS = "CATEGORIZATION_COMMENTS";
     
@@ -89,6 +109,38 @@
 	public final static String COL_DATE_OF_FINANCIAL_INFORMATION = "DATE_OF_FINANCIAL_INFORMATION";
 	public final static String COL_SRC_OF_FINANCIAL_INFORMATION = "SRC_OF_FINANCIAL_INFORMATION";
 	public final static String COL_UPDATE_COMMENTS = "UPDATE_COMMENTS";
+
+    /**
+     *  get the underscored column name for a spaced spelling
+     *
+     *  The match is exact, case included. Any other name, null included, comes back unchanged.
+     */
+    public final static String getColumnNameForSpacedName (String aName) {
+        return translateName(aName, SPACED_NAME, COLUMN_NAME);
+    }
+
+    /**
+     *  get the spaced spelling for an underscored column name
+     *
+     *  The match is exact, case included. A column without a spaced spelling and any other name,
+     *  null included, come back unchanged.
+     */
+    public final static String getSpacedNameForColumn (String aColumnName) {
+        return translateName(aColumnName, COLUMN_NAME, SPACED_NAME);
+    }
+
+    /**
+     *  look a name up at one position of SPACED_NAME_PAIRS and return the entry at the other
+     */
+    private static String translateName (String aName, int aFrom, int aTo) {
+        for (int i = 0; i < SPACED_NAME_PAIRS.length; i++) {
+            // equals is called on the table entry, so a null name simply matches no row.
+            if (SPACED_NAME_PAIRS[i][aFrom].equals(aName)) {
+                return SPACED_NAME_PAIRS[i][aTo];
+            }
+        }
+        return aName;
+    }
 
     /**
      *  get the external loss event table name
